When a channel row is shown again with the same events and a different selected event, the list jumps to the new event at once. With a neighbouring event, the viewer cannot tell which way the row moved. Let the owner of a row allow an animated scroll for short moves by setting `animatedSelectionDistance`, the largest number of positions to animate. It is off by default, so existing rows keep jumping. Longer moves, changed events and rows that are not on screen still jump. If the user drags during the animation, the drag wins over any item waiting for it to finish.

Today `show` has exactly one way to move the row. Once `selectedPosition` passes the range check against `events`, it calls `scrollToPositionWithOffset(index, 0)`, which places the event at the start edge without any motion. That is right for a fresh row, but not for a small change of selection in a row the viewer is already looking at. The events simply change places, and nothing tells the eye whether the row went forward or back.

Take a row of 20 events whose first visible position is 4, and let `show` receive the same events with `selectedPosition` 5. The present code jumps and 5 is at the edge on the next layout. With a limit of 3, the distance is 1, which lies in 1..3, so the row glides by one event. If the selection is 12 instead, the distance is 8, outside the range, and the row jumps as it does now. With the limit left at 0, both cases jump.

I make this a limit on distance rather than a plain on/off switch, because animating across dozens of events is slow and tells the viewer little. One number answers both whether to animate and how far. Zero or a negative value means never, so there is no invalid setting to reject.

It is a mutable property and not a constructor parameter. `TvGuideChannelViewHolder` constructs the holder and then calls `holder.show(item)`, and I do not want to depend on how it passes its arguments. A new parameter after a lambda breaks anyone using a trailing lambda, and one placed before it breaks purely positional calls. A property with a default touches neither form, and the owner can set it right after construction.

The animation is only meaningful when the list keeps its contents. `lastShownList` is assigned after the scroll step, so at the moment of scrolling it still holds the previous events, and I can compare the incoming list with it there. If they differ, an index in the new list says nothing about where the old one stood, and a scroll on top of inserts and removals would look chaotic, so the row jumps. The comparison uses list equality, so an event whose own data changed also causes a jump if its class compares by content. I accept that as the cautious side.

A row must also be on screen. `isShown` is false for a view that is detached or has a hidden ancestor, which probably covers a row bound again before it is attached. Without this check the scroll would wait and then play when the row appears, which is motion nobody asked for. When nothing has been laid out, the layout manager returns `NO_POSITION`, and I treat that as a jump too. A distance of 0 keeps using the offset call, so the common case where a user scroll has already put the event at the edge starts no animation.

Plain `smoothScrollToPosition` is the obvious tool, but it only brings the target into view: an event already visible further along would not move at all. The row rests with the selected event at the start edge, so I use a `LinearSmoothScroller` with its horizontal snap preference overridden. That preference speaks of left and right rather than start and end, so a right-to-left layout needs `SNAP_TO_END` and all others `SNAP_TO_START`.

The scroll-state handling already suits such a movement. A smooth scroll moves the list through the settling state, never through dragging, so `scrollInitiatedByUser` stays false and the row does not take its own animation for a choice by the user. For the same reason `show` stores an item that arrives meanwhile in `pendingItem`, and the header states that such an item is replayed when scrolling stops.

There is a short gap, though. The smooth scroller begins on the next animation frame, so right after `show` starts it, `scrollIdle` is still true. A second `show` in that gap goes straight through, and if it decides to jump or carries no events, the waiting scroller would still run towards the old target. I therefore keep a flag, `selectionScrollRunning`, and stop the scroll at the top of the idle branch when it is set. With the feature off the flag is never set, so `stopScroll` is never called.

The other new situation is a drag that interrupts the animation. Suppose the row is gliding to 5 and an item arrives that also selects 5. It is stored, because no drag has started. The user then grabs the list and lets it rest at 8. If the stored item were replayed after that, the row would be pulled back to 5 just after the user chose 8. `show` already declines to queue items that arrive during a drag, so I apply the same rule here: when dragging starts while the flag is set, `pendingItem` is cleared. The cost is that new event data in that item waits for the next `show`, as it does for items arriving mid-drag. I tie this to the flag so that other non-drag scrolls keep their present replay.

The flag is cleared on idle and on drag, before anything is replayed, so a replayed item can start an animation of its own and set the flag again. The header comment has to say both things: that a short animated scroll can be allowed, and that a drag taking it over drops the kept item. Otherwise its promise of replay would be too broad.

Tests should pin the default first: no limit set, same events, neighbouring selection, immediate jump. With a limit of 3 they should cover distances 3 and 4 from the first visible position, a changed list, and a detached row. Two sequences matter as well: two `show` calls within one frame must end at the second selection, and a drag during the animation must not be undone by a waiting item. The right-to-left edge and the very last event are worth checking on a device, since how far the list can scroll there depends on item and row widths.

@@ -3,11 +3,14 @@
  * trailing stub, and loading and unavailable placeholders. show replaces the events only while the
  * list is idle. An item that arrives during a scroll not started by a drag is kept and replayed by
  * the scroll-state listener when scrolling stops. When a drag ends, the listener reports the event
- * snapped to the start through onEventSelected.
+ * snapped to the start through onEventSelected. show jumps to the selected event unless
+ * animatedSelectionDistance allows a short animated scroll to it. A drag that takes over such an
+ * animated scroll drops the item kept during it.
  */
 package com.talnemex.tv.guide.smartphone
 
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.LinearSmoothScroller
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.view.View
@@ -50,6 +53,17 @@
     private var scrolledByUser: Boolean = false
     private var ignoreScroll: Boolean = false
     /**
+     * True from the start of an animated scroll to the selected event until the list is idle again
+     * or the user drags it. The scroll state itself changes only on the next animation frame.
+     */
+    private var selectionScrollRunning: Boolean = false
+    /**
+     * The largest number of positions, counted from the first visible one, that show covers with an
+     * animated scroll when only the selection changes. Longer moves jump. Zero or less turns the
+     * animation off.
+     */
+    var animatedSelectionDistance: Int = 0
+    /**
      * lastItem always holds the newest item passed to show, whether or not it is pending.
      */
     private var pendingItem: TvGuideChannel<TChannel, TEvent>? = null
@@ -72,6 +86,15 @@
 
                 scrollIdle = scrollIsIdle
                 scrollInitiatedByUser = scrollInitiatedByUser || isBeingDragged
+
+                if (isBeingDragged && selectionScrollRunning) {
+                    // The user takes over the animated scroll. Replaying an item kept during it
+                    // would pull the list away from the event the user stops at.
+                    pendingItem = null
+                }
+                if (scrollIsIdle || isBeingDragged) {
+                    selectionScrollRunning = false
+                }
 
                 if (scrollIsIdle) {
                     scrolledByUser = scrollInitiatedByUser
@@ -102,6 +125,7 @@
 
         if (scrollIdle) {
             ignoreScroll = true
+            stopSelectionScroll()
             val events = item.events
             // A null event list means still loading and gives an empty adapter without the stub.
             // Otherwise the stub follows the events.
@@ -110,7 +134,8 @@
             item.selectedPosition?.let { index ->
                 if (events != null && index < events.size && index >= 0) {
                     scrollInitiatedByUser = false
-                    eventsListLayoutManager.scrollToPositionWithOffset(index, 0)
+                    // lastShownList still holds the previous events here
+                    scrollToSelected(index, events)
                 }
             }
             lastShownList = events
@@ -127,6 +152,49 @@
 
     }
 
+    /**
+     * Cancels an animated scroll that was requested but has not moved the list yet, so that it
+     * cannot run towards an outdated position.
+     */
+    private fun stopSelectionScroll() {
+        if (selectionScrollRunning) {
+            selectionScrollRunning = false
+            eventsList.stopScroll()
+        }
+    }
+
+    private fun scrollToSelected(index: Int, events: List<TEvent>) {
+        if (canAnimateTo(index, events)) {
+            selectionScrollRunning = true
+            eventsListLayoutManager.startSmoothScroll(createStartEdgeScroller(index))
+        } else {
+            eventsListLayoutManager.scrollToPositionWithOffset(index, 0)
+        }
+    }
+
+    /**
+     * Only a short move within unchanged events of a row on screen is animated.
+     */
+    private fun canAnimateTo(index: Int, events: List<TEvent>): Boolean {
+        if (animatedSelectionDistance <= 0 || !eventsList.isShown || events != lastShownList) {
+            return false
+        }
+        val firstVisible = eventsListLayoutManager.findFirstVisibleItemPosition()
+        return firstVisible != RecyclerView.NO_POSITION &&
+            Math.abs(index - firstVisible) in 1..animatedSelectionDistance
+    }
+
+    private fun createStartEdgeScroller(index: Int): RecyclerView.SmoothScroller {
+        // The snap preference means left or right, so the start edge depends on the direction
+        val isRtl = eventsListLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val scroller = object : LinearSmoothScroller(eventsList.context) {
+            override fun getHorizontalSnapPreference(): Int =
+                if (isRtl) LinearSmoothScroller.SNAP_TO_END else LinearSmoothScroller.SNAP_TO_START
+        }
+        scroller.targetPosition = index
+        return scroller
+    }
+
     // Trailing item shown after the last event
     object EndStub
 }
